On the early buyback screen, the dialogs for buying back now, reserving a buyback and cancelling a reservation only ask a general question. None of them says which contract is about to be acted on, so a tap on the wrong row of a long list looks exactly like a tap on the right one. Each of these dialogs, including the one that asks for a reservation date, should show the chosen contract's stock code, shareholder account, entrust date and serial number above its existing prompt. Details the reply leaves empty should simply not appear.

The three operations on this screen all start from a row index carried in a message, and the handler selects that row in responsePacket before any dialog opens. The dialog texts themselves make no use of the selection. The immediate one asks 确定要进行立即购回操作?, the plain reservation asks 确定要进行预约购回操作?, the cancel one asks 您确定要进行取消预约操作吗？, and the date variant only has a label reading 请选择预约购回时间:. Each of these is a fixed string, so the text is the same whichever row was tapped.

That weakens the confirmation. Its purpose is to let the user catch a mistake before a trade request goes out, and the most likely mistake here is hitting the button of a neighbouring row. With a fixed question the user can check the kind of operation but not its target. The information needed is already at hand, because the selected row is what the submit methods read from.

I want one private method that describes the selected contract as text, with every dialog putting that text in front of its own prompt. I show the stock code, the shareholder account, the entrust date and the serial number. The code and account are what a user recognises, while the date and serial number separate two contracts on the same code. Writing the lines out in each dialog would repeat the same labels four times and let them drift apart, so a shared method is the better fit.

I considered passing the row index or a description through the dialog methods as a parameter. It gains little: the handler calls selectRow before it looks at the operation type, so reading the current row while the dialog is being built gives the tapped contract. The comment in the handler explains that ordering only by the submit methods, though. Once the dialog texts depend on it too, the comment should say so, otherwise someone could later move the selection into the submit step and leave the dialogs describing the wrong row.

Every detail line ends with its own line break, and the prompt follows directly. For a row with stock_code 204001, stock_account A123456789, entrust_date 20140109 and serial_no 57, the immediate dialog shows just 确定要进行立即购回操作? today. With the new text it shows 证券代码：204001, 股东账号：A123456789, 委托日期：20140109 and 流水号：57 on four lines, and then the same question on the fifth.

Empty values are the case to be careful with. If the same row has no serial_no, the fourth line is left out altogether, since a label with nothing after it would look like a fault. If all four fields are empty, the description is an empty string and the dialog reads exactly as it does now. That is the reason for ending each line with the break instead of having the callers insert one before the prompt: no stray blank line can appear.

The date variant has no message of its own, only a TextView in a custom layout, so the description goes into that label ahead of the request to choose a date. It takes on the existing padding, the 18sp size and the light text colour, and simply grows taller. I prefer this to setting a message on the builder next to the custom view, which would put the details in a differently styled block. One limit remains: the text is fixed when the dialog is built, so if a fresh reply replaced responsePacket while a dialog stood open, the text would still describe the earlier row. Whether that can happen in practice still has to be checked, and it concerns the submit step more than the wording.

Nothing changes for the rest of the program, which only registers this activity class for navigation under its page id; the new methods are private. A test should select the second of two rows with different codes and expect the second code in all four dialog variants, check that an empty serial_no yields no 流水号 line, and check that each original prompt still closes the text.

@@ -82,7 +82,7 @@
 	 */
 	private void showImmediateBuybackDialog(){
 		new AlertDialog.Builder(this).setTitle("立即购回")
-        .setMessage("确定要进行立即购回操作?")
+        .setMessage(describeSelectedContract() + "确定要进行立即购回操作?")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -101,7 +101,7 @@
 		// other value, null included, goes to the date branch.
 		if("0".equals(getBusinessType())){
 			new AlertDialog.Builder(this).setTitle("预约购回")
-	        .setMessage("确定要进行预约购回操作?")
+	        .setMessage(describeSelectedContract() + "确定要进行预约购回操作?")
 	        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -140,7 +140,7 @@
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			TextView label =new TextView(this);
-			label.setText("请选择预约购回时间:");
+			label.setText(describeSelectedContract() + "请选择预约购回时间:");
 			label.setPadding(20, 10, 10, 10);
 			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			label.setTextColor(0xFFF8F8F8);
@@ -183,9 +183,33 @@
 		}
 	}
 	
+	/**
+	 * Names the contract in the currently selected row, one labelled line per field, so that a
+	 * dialog shows what it is about to act on. Every line ends in a line break and the caller's
+	 * own prompt follows directly. With no field filled the result is an empty string.
+	 */
+	private String describeSelectedContract(){
+		StringBuilder details =new StringBuilder();
+		appendContractField(details, "证券代码", "stock_code");
+		appendContractField(details, "股东账号", "stock_account");
+		appendContractField(details, "委托日期", "entrust_date");
+		appendContractField(details, "流水号", "serial_no");
+		return details.toString();
+	}
+	
+	/**
+	 * Adds nothing for a field the reply leaves empty, so no label stands without a value.
+	 */
+	private void appendContractField(StringBuilder details, String label, String fieldName){
+		String value =responsePacket.getValue(fieldName);
+		if(!TextUtils.isEmpty(value)){
+			details.append(label).append("：").append(value).append('\n');
+		}
+	}
+	
 	private void showCancelPreorderDialog(){
 		new AlertDialog.Builder(this).setTitle("取消预约")
-        .setMessage("您确定要进行取消预约操作吗？")
+        .setMessage(describeSelectedContract() + "您确定要进行取消预约操作吗？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -329,9 +353,9 @@
 	protected void handleOperationMessage(Message msg) {
 		Bundle bundle= msg.getData();
 		int selectedIndex = bundle.getInt("index");
-		// The row is selected before any dialog opens because every submit method reads from the
-		// selected row. An operation type other than 1, 2 or 3 leaves the row selected and does
-		// nothing else.
+		// The row is selected before any dialog opens because the dialog texts and every submit
+		// method read from the selected row. An operation type other than 1, 2 or 3 leaves the
+		// row selected and does nothing else.
 		responsePacket.selectRow(selectedIndex);
 		
 		int operationType = bundle.getInt("operation_type");
